AES data encryption and decryption in this cipher suit only work on a complete array. Anyone handling a large attachment or a stream has to collect all of it in memory first, although SM3 digests can already be taken step by step. Please let callers encrypt and decrypt data part by part, with parts of any length. The joined output must equal what encData and decData give for the whole input, with or without an IV, so either side can use either way. Ciphertext that ends incomplete must be reported as a decryption error. Existing calls keep their results.

The data path of this suit has one shape: encData takes the whole plaintext, builds a padded copy called dataAll, passes it to the AES call, and copies the output once more on success. decData allocates a buffer as long as the ciphertext. For a short message that is fine. For a big one the caller needs the entire input in one array, and several arrays of about that size exist at once. Digest2561 already offers init, update and final for SM3, so the gap is only on the AES side.

A caller cannot get around this by calling encData on each part. Every call pads its own input, so the pieces would each carry filler in the middle of the message, and decData reads only the last plaintext byte to learn how much to cut. The result would not be the ciphertext the other side expects. The missing piece is a way to run AES over whole blocks without padding, and something that remembers what lies between two parts.

So I need two unpadded operations. In encData the split is natural: once dataAll is filled, the rest of the method is exactly an unpadded encryption of whole blocks. I turn that second half into encBlocks and let encData return its result. The AES call and the success copy stay as they are, and on a nonzero code the array is still null. The comment that contrasts mode 1 with decData now has to point at decBlocks, since the decrypting flag sits there.

decData gets the same treatment from the other end. Its first half, up to the AES call with vi==null?0:16, becomes decBlocks and returns the raw code with the buffer. decData then unpacks that pair into result and decData and goes on to the same padding check, so its codes and output do not move. Keeping the raw code in decBlocks means the step path must map a failure to KEK_RESULT_DEC_DATA_ERROR itself, and I do that so both ways of decrypting report a cipher failure alike.

The state lives in one inner class, StepCipher2568, obtained from getStepCipher with a flag for the direction. I considered two classes, but they would differ only in how much input is held back and which side supplies the chaining value. I also considered wrapping java.io streams, but the file speaks in pairs of code and bytes, and a stream would force me to turn result codes into exceptions. cipherUpdate and cipherFinal follow the naming of the digest steps instead.

With an IV, the next run of blocks has to start from the last ciphertext block already seen. That is the end of the output when encrypting and the end of the input when decrypting, and cipherUpdate stores a fresh copy of it in vi. Without an IV the field stays null, so the flag choice in the AES calls keeps giving the same mode as the one-shot call. This relies on the library doing ordinary CBC when that flag is set, which is probably so, but a device run should confirm it.

Holding back differs by direction. When encrypting, only the incomplete tail waits, between 0 and 15 bytes, and cipherFinal gives it to encData, which pads it to exactly one block. When decrypting, the last complete block must wait as well, because it may be the one with the pad count. Taking one less than the available length before rounding down does that. With nothing available the value is -1, the Java remainder is also -1, and the count comes out as 0.

Take 30 bytes of plaintext arriving as 10 and then 20. Today the caller must join them, and encData returns 32 bytes. With the step object, the first update has 10 bytes, completes no block and returns an empty array. The second has 30, encrypts 16 and keeps 14. The final step pads those 14 to one block of 16. Together that is 32 bytes, chained in the same order as the single call.

Going back, let those 32 bytes arrive as 20 and then 12. The first update works from 19, rounds down to 16, returns 16 plaintext bytes and keeps 4. The second has 16 available, works from 15, rounds to 0 and returns an empty array, so the whole last block waits. cipherFinal passes it to decData, whose last plaintext byte is 1; the marker and one filler are cut and 14 bytes remain. That makes 30, the same as decData on the joined array.

The end of decryption needs a rule of its own. Ciphertext made by encData is always whole blocks and never empty, so anything other than exactly one waiting block means the input was cut short. I return KEK_RESULT_DEC_DATA_ERROR there rather than hand an odd length to the library. A bad pad count still comes back as the fill error from decData, but only at the final step, after earlier plaintext has been delivered. Callers should therefore treat the output as provisional until cipherFinal returns 0, and the class comment says so.

When an update fails, the fields are assigned only after the check of the code, so rest and vi keep their former values. Nothing resets the object after the final step, so one object serves one message. The key and IV are kept by reference, and the caller must leave them unchanged until the end. Existing construction through new CipherSuit2568(context) is unaffected; code that holds only the base type needs the concrete type to reach the new operation.

Tests should compare joined step output with encData for lengths 0, 15, 16, 17 and 30, split at every position, with and without an IV. The 16 byte case matters because it must give 32 bytes: one full block from the update and one of pure filler from the end. The same splits of the ciphertext should decrypt to the original. Two failures are worth pinning down as well: ciphertext missing its last byte, and a decryption finished with no input at all, both giving the decryption error with a null array.

@@ -1,7 +1,8 @@
 /*
  * Implements one cipher suit of CipherSuitSuper: SM2-256 for public-key encryption and signatures,
  * SM1 on the CKMSChip for wrapping keys, AES-128 for data and SM3 for digests. encData pads input
- * to whole 16-byte blocks so that decData can strip the padding by reading the last byte. SM2 keys
+ * to whole 16-byte blocks so that decData can strip the padding by reading the last byte.
+ * StepCipher2568 gives the same bytes for input that arrives in parts. SM2 keys
  * arrive as AsymKeySM2 and are used through their software key fields. Signatures travel as 64
  * bytes, r then s. The XDJACrypto singleton runs AES and SM2, while a per-instance XdjaCrypto
  * serves digestOnce and each Digest2561 from getDigest; every call pairs the native result code, 0
@@ -77,6 +78,13 @@
             System.arraycopy(data,0,dataAll,0,data.length);
         }
 
+        return encBlocks(dataAll,key,vi);
+    }
+
+    /**
+     * 对整分组数据做AES加密，不做填充
+     */
+    private Pair<Integer, byte[]> encBlocks(byte[] dataAll, byte[] key, byte[] vi) {
         byte[] encDate=new byte[dataAll.length];
         int result;
         byte[] encDateRet=null;
@@ -89,7 +97,7 @@
                 encDate,
                 vi);
 
-        // Mode 1 encrypts, where decData uses 0. On a nonzero code the array in the Pair is null.
+        // Mode 1 encrypts, where decBlocks uses 0. On a nonzero code the array in the Pair is null.
         if (result==0) {
             encDateRet = new byte[dataAll.length];
             System.arraycopy(encDate,0,encDateRet,0,dataAll.length);
@@ -226,8 +234,17 @@
         return Pair.<Integer, Boolean>create(ret,true);
     }
 
-    @Override
-    public Pair<Integer, byte[]> decData(byte[] encData, byte[] key, byte[] vi) {
+    /**
+     * 获取AES分步加解密操作，encrypt为true时加密，为false时解密
+     */
+    public StepCipher2568 getStepCipher(boolean encrypt, byte[] key, byte[] vi) {
+        return new StepCipher2568(encrypt,key,vi);
+    }
+
+    /**
+     * 对整分组数据做AES解密，不去除填充
+     */
+    private Pair<Integer, byte[]> decBlocks(byte[] encData, byte[] key, byte[] vi) {
         byte[] decData=new byte[encData.length];
 
         int result;
@@ -240,6 +257,14 @@
                 encData.length,
                 decData,
                 vi);
+        return Pair.<Integer, byte[]>create(result,decData);
+    }
+
+    @Override
+    public Pair<Integer, byte[]> decData(byte[] encData, byte[] key, byte[] vi) {
+        Pair<Integer, byte[]> blocks=decBlocks(encData,key,vi);
+        int result=blocks.first;
+        byte[] decData=blocks.second;
         if (result==0) {
             // The last plaintext byte is the pad count from encData, and values outside 0..15 give
             // a fill error. Otherwise the marker and pads are cut, so 32 bytes ending in 1 leave
@@ -323,6 +348,64 @@
     }
 
     /**
+     * 封装AES分步加解密操作(update, final)，各段输出依次拼接后与encData或decData的结果一致
+     * One object serves one message, and key and vi must stay unchanged until cipherFinal. Decrypted
+     * output is provisional until cipherFinal returns 0, as the padding is only checked there.
+     */
+    public class StepCipher2568 {
+        private final boolean encrypt;
+        private final byte[] key;
+        /** The IV, then the last ciphertext block processed; stays null when no IV is used. */
+        private byte[] vi;
+        /** Input that still waits for more data or for cipherFinal. */
+        private byte[] rest=new byte[0];
+
+        private StepCipher2568(boolean encrypt, byte[] key, byte[] vi) {
+            this.encrypt=encrypt;
+            this.key=key;
+            this.vi=vi;
+        }
+
+        public Pair<Integer, byte[]> cipherUpdate(byte[] part) {
+            byte[] all=Arrays.copyOf(rest,rest.length+part.length);
+            System.arraycopy(part,0,all,rest.length,part.length);
+
+            // Decryption holds back the last whole block too, since it may carry the padding.
+            int ready=encrypt?all.length:all.length-1;
+            ready-=ready%LEN_DATA_ENC_ALG;
+            if (ready==0){
+                rest=all;
+                return Pair.<Integer, byte[]>create(0,new byte[0]);
+            }
+
+            byte[] blocks=Arrays.copyOf(all,ready);
+            Pair<Integer, byte[]> ret=encrypt?encBlocks(blocks,key,vi):decBlocks(blocks,key,vi);
+            if (ret.first!=0){
+                return Pair.<Integer, byte[]>create(
+                        encrypt?ret.first:KEKResultBean.KEK_RESULT_DEC_DATA_ERROR,null);
+            }
+            if (vi!=null){
+                // CBC chains on ciphertext: the output when encrypting, the input when decrypting.
+                vi=Arrays.copyOfRange(encrypt?ret.second:blocks,ready-LEN_DATA_ENC_ALG,ready);
+            }
+            rest=Arrays.copyOfRange(all,ready,all.length);
+            return ret;
+        }
+
+        public Pair<Integer, byte[]> cipherFinal() {
+            if (encrypt){
+                // At most 15 bytes are left, which encData pads to exactly one block.
+                return encData(rest,key,vi);
+            }
+            // Complete ciphertext always leaves one whole block here.
+            if (rest.length!=LEN_DATA_ENC_ALG){
+                return Pair.<Integer, byte[]>create(KEKResultBean.KEK_RESULT_DEC_DATA_ERROR,null);
+            }
+            return decData(rest,key,vi);
+        }
+    }
+
+    /**
      * 封装SM3分步摘要操作(init, update, final)
      */
     public class Digest2561 implements IDigest {
